When data a test waits for never arrives, this class's own polling gives up silently after about ten seconds and the test carries on. The failure then surfaces further down, as a missing row or a wrong number, with no sign that a wait ran out. Tests that use this polling should stop at the wait itself, saying how long it lasted, what it was waiting for and what the screen held at the end. Waits that succeed today must still succeed. Cover both outcomes with quick tests. Waits through `StartRun.until` stay as they are.

The `await` helper polls a condition up to 1000 times, sleeping 10 ms and running the main looper between looks, and then returns whether or not the condition ever held. Its own comment admits this: it never fails by itself and leaves the callers' assertions to report a timeout. That is a reasonable bargain only if the next assertion checks the very thing that was waited for, and that is not so at every call.

On the opportunity page the bargain holds up tolerably. The wait is for "2" and "3" in two views, and an assertion on the hall count follows at once. If the hall stays at "0", the reader gets a comparison of 3 with 0. That is accurate as far as it goes, but nothing says ten seconds went by first, and nothing shows what the other count was at that moment.

In the clue picker it holds up badly. The wait is for `clues.dataList.size() == 1`, and the next step looks up `R.id.check_box` in the laid-out list. With an empty list there is no row to find it in, so the lookup probably gives null and the test dies on a null dereference a little later. The reader is pointed at the touch code, while the actual fact is that the clues never loaded.

The customer picker has the most interesting wait, because its condition has two halves: two rows, and a name on the first of them. If the rows come and the name does not, the present code waits out its polls and then clicks select-all anyway. Whether anything later notices the missing name depends on code further on, so a condition somebody bothered to write down may have no effect beyond costing ten seconds.

So the cause is one missing decision at the end of the helper, and I want to put it there. The alternative is an assertion after each call repeating its condition. That doubles the conditions, invites them to drift apart, and still leaves the next person who writes a wait free to forget. A helper that cannot be passed by quietly is the safer place.

Failing alone is not enough, though. A bare "condition not met" saves the reader from the wrong line but still makes them rerun the test to learn what was on the screen. I therefore have each call give a short description and a supplier of the state. The supplier is only asked once the wait has run out, so it describes the end of the wait and costs nothing when the wait succeeds.

Concretely, suppose the clue list stays empty. Today `await` returns normally after its 1000 sleeps and the check box lookup goes ahead. With the new helper the test stops there with "waited 10000 ms for the agent's one clue, last saw 0 clues". For the customers, two rows without names give "last saw 2 customers: null null", which tells at once that the count was right and the names were the missing half.

I have to be careful not to make a wait stricter than it is now by accident. The present loop looks before each sleep, and after the thousandth sleep it runs the looper and leaves without looking again; then one last idle runs. Data that lands in either of those final idles is still there for the callers' assertions, so the test can pass. A helper that judged only by the looks inside the loop would turn that narrow pass into a failure.

That is why I look once after every poll and, if the condition still does not hold, once more after the closing idle before giving up. A condition that holds straight away still causes no sleep and still gets the closing idle, as it does now. The one intended tightening is the customer wait: rows that never get a name now fail the test there, where before it went on to the select-all click.

The number reported is the polls multiplied by the sleep, so 1000 times 10 gives 10000 ms. Real time is somewhat longer, since running the looper takes time too, and I say in the comment that it is a lower bound. Measuring the clock would be more exact, but it would make the message differ from run to run, and then no test could compare it whole.

To test the helper at all I need a shorter wait, since nobody wants a test that spends ten seconds proving a timeout. I give the polling an overload that takes the number of polls, and the ordinary form passes the usual 1000. The three screen waits keep their present limit, and the two new tests use 2 polls, so they sleep 20 ms each at most.

The first test uses a condition that is always false and counts how often it is asked. With 2 polls that is one look at the start, one after each poll, and one after the closing idle, so 4 in all. The expected message is "waited 20 ms for a list that never loads, last saw 4 looks", which pins the time, the description and the fact that the state is read at the end. If the helper returned quietly, the message would stay null and the comparison would fail.

The second test covers the narrow pass: a condition that becomes true only on the fourth look. The wait has to return normally, and its state supplier throws if it is ever asked, so the test also pins that a successful wait does not ask for it. I catch `AssertionError` by hand in the first test instead of using `assertThrows`, because that method needs a newer JUnit 4 and I would have to check which one the build uses.

Waits that go through `StartRun.until` I leave alone. That helper belongs to another class, and how it treats a timeout or moves the clock still has to be checked before anyone swaps one for the other. The class header needs two touches: it should say that `await` now fails when it runs out, and it should no longer claim that every test signs in, because the two tests of the waiting itself open no screen and need no agent.

@@ -1,10 +1,11 @@
 /*
  * Covers the blockchain opportunity pages, the release page's pickers and the blockchain wallet,
- * each test signed in through StartRun as the same agent. Screens with no reachable entry, or
- * started only as an intent, are built directly with Robolectric.buildActivity, passing the
+ * each screen test signed in through StartRun as the same agent. Screens with no reachable entry,
+ * or started only as an intent, are built directly with Robolectric.buildActivity, passing the
  * recorded intent when one exists. Waiting is done either by await, which sleeps and runs the main
- * looper, or by StartRun.until; checks read view text, the screens' data lists and the
- * RecyclerViews' laid-out rows.
+ * looper and fails with the last state it saw when it runs out, or by StartRun.until; checks read
+ * view text, the screens' data lists and the RecyclerViews' laid-out rows. The last two tests
+ * cover await itself and open no screen.
  */
 package com.zenrotix.business.ui.activity.business;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Agent blockchain opportunities and the agent's blockchain wallet, logged in from the
@@ -50,17 +52,38 @@
     @Rule
     public final StartRun.Phone phone = new StartRun.Phone();
 
+    /** The sleep before each further look at an awaited condition. */
+    private static final long POLL_MS = 10;
+
+    /** The polls a screen gets to load its data, about 10 s in all. */
+    private static final int SCREEN_POLLS = 1000;
+
     /**
-     * Polls up to 1000 times, sleeping 10 ms then running queued main-looper tasks, so about 10 s
-     * at most; it never fails by itself, and the final idle runs whether or not the condition
-     * held, leaving the callers' assertions to report a timeout.
+     * Waits for a screen's data with the usual limit; what names the awaited thing and seen
+     * describes the present state, both for the failure message only.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        await(SCREEN_POLLS, what, done, seen);
+    }
+
+    /**
+     * Polls up to the given number of times, sleeping POLL_MS then running queued main-looper
+     * tasks. The final idle runs whether or not the condition held; if it still does not hold
+     * after that, the wait fails with the time slept, a lower bound of the real time, and the
+     * state last seen.
+     */
+    private static void await(int polls, String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < polls && !held; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // One more look, since the final idle may have delivered the data.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("waited " + polls * POLL_MS + " ms for " + what + ", last saw " + seen.get());
+        }
     }
 
     private static String text(View root, int id) {
@@ -78,8 +101,11 @@
         View root = activity.getWindow().getDecorView();
         // Both counts load from the server; waiting for both keeps the assertions from reading a
         // half-loaded page.
-        await(() -> text(root, R.id.tv_business_opportunity_mine).equals("2")
-                && text(root, R.id.tv_business_opportunity_hall).equals("3"));
+        await("both opportunity counts",
+                () -> text(root, R.id.tv_business_opportunity_mine).equals("2")
+                        && text(root, R.id.tv_business_opportunity_hall).equals("3"),
+                () -> "hall " + text(root, R.id.tv_business_opportunity_hall)
+                        + ", mine " + text(root, R.id.tv_business_opportunity_mine));
 
         // Three opportunities in the hall, two of them published by this agent's phone.
         assertEquals("3", text(root, R.id.tv_business_opportunity_hall));
@@ -109,7 +135,8 @@
         // intent's extras.
         Intent next = shadowOf(release).getNextStartedActivity();
         ChooseBusinessActivity clues = Robolectric.buildActivity(ChooseBusinessActivity.class, next).setup().get();
-        await(() -> clues.dataList.size() == 1);
+        await("the agent's one clue", () -> clues.dataList.size() == 1,
+                () -> clues.dataList.size() + " clues");
         // the agent's one promotion reached 张先生; a finger on his row's box selects the row
         View box = StartRun.laidOut(clues.recyclerView).findViewById(R.id.check_box);
         // The touch is dispatched to the row, the box's parent, so coordinates are in the row's
@@ -155,7 +182,15 @@
             MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class, next).setup().get();
             // Waits for names as well as the count, since rows may exist before their data is
             // filled in.
-            await(() -> customers.dataList.size() == 2 && customers.dataList.get(0).getName() != null);
+            await("the agent's two customers with their names",
+                    () -> customers.dataList.size() == 2 && customers.dataList.get(0).getName() != null,
+                    () -> {
+                        StringBuilder state = new StringBuilder(customers.dataList.size() + " customers:");
+                        for (int i = 0; i < customers.dataList.size(); i++) {
+                            state.append(' ').append(customers.dataList.get(i).getName());
+                        }
+                        return state.toString();
+                    });
             customers.findViewById(R.id.layout_check_box_all).performClick();
             // ButterKnife's debounced clicks take the next tap only after the main looper ran.
             shadowOf(Looper.getMainLooper()).idle();
@@ -211,4 +246,31 @@
         assertEquals("郑东新区·龙湖壹号", ((TextView) lists[0].getChildAt(0).findViewById(R.id.text_project_name)).getText().toString());
         assertEquals("已提现", ((TextView) lists[1].getChildAt(0).findViewById(R.id.text_status)).getText().toString());
     }
+
+    @Test
+    public void waitThatRunsOutTellsWhatItLastSaw() throws Exception {
+        int[] looks = {0};
+        String message = null;
+        try {
+            await(2, "a list that never loads", () -> {
+                looks[0]++;
+                return false;
+            }, () -> looks[0] + " looks");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One look at the start, one after each poll and one after the final idle. A wait that
+        // returned quietly leaves the message null.
+        assertEquals("waited 20 ms for a list that never loads, last saw 4 looks", message);
+    }
+
+    @Test
+    public void waitAcceptsDataThatArrivesAtTheLastLook() throws Exception {
+        int[] looks = {0};
+        // The fourth look is the one after the final idle; the state is only for failures.
+        await(2, "the fourth look", () -> ++looks[0] == 4, () -> {
+            throw new IllegalStateException("a wait that held asked for the state");
+        });
+        assertEquals(4, looks[0]);
+    }
 }
